The device settings menu is reshaped by finding rows through their translated labels and splicing new rows in at list indexes next to the alarm row. Nothing records which rows are already showing. A repeated capability reply therefore adds the same row twice, and where a row lands depends on which reply arrived first. Removals also happen while the list is being walked.

The menu should have one fixed order covering every row it can ever show. Capability replies should only decide whether each row appears. Each row should appear at most once, in its proper place, whatever replies arrive and however often.

Today the activity starts with nine fixed rows, or eight when the launching intent's flags equal 1. It then reshapes the list by hand as replies come in. Each reply handler walks mlistItem and compares `get("MoreId")` against a freshly translated label such as `FunSDK.TS("Configure_Alarm")`. When it finds a match it calls `mlistItem.add(i, map)` or `mlistItem.remove(i)` and then `mAdapter.notifyDataSetChanged()`. Only the live list itself records which rows exist, and a row is known only by its display text.

That has three weak spots. First, no handler asks whether its row is already there. The 5109 branch with arg3 4 and `st_16_deviceTye == 2` inserts "Set_Dev_Audio_Volume" before the first alarm row every time it runs. The 5131 branch with a supported face entry inserts "import_Face_Image" every time. The activity registers itself through `APP.SetCurActive(this)`, so it probably receives whatever results are routed to the current screen. A second reply of either kind leaves two identical rows.

Second, the final order is a side effect of arrival order. Face import and audio volume are both inserted at the alarm row's index. Whichever comes later sits nearer the alarm row. With the present chain that gives Video, face import, audio volume, Alarm, but only because 5131 is sent before attribute 4 is requested.

Third, the removal loops delete while iterating forward. The encoding branch removes index i and then goes on to test `mlistItem.get(i)`, which is now the next row. That is harmless only because the next row is never the alarm row. The "Configure_Image" removal skips the row after each deletion. The code works, but by luck of the current row set.

I want every row the screen can ever show declared once, with an id whose numeric order is the display order. Each row keeps its translated label, target activity and a visibility flag. Replies only flip flags. A single rebuild clears mlistItem and re-adds the visible rows in id order through the existing AddItem, then notifies the adapter. The click listener keeps reading "Class" from the map at the clicked position, and every map is still a HashMap built by AddItem, so the cast there stays sound. Only its comment needs rewording, because OnFunSDKResult no longer inserts anything itself.

Another option is to keep the splicing and put a "does the row already exist" scan in front of each insert. That fixes duplicates but keeps the order tied to arrival order, and it still finds rows by translated text. A third option is to rebuild the whole list from scratch on every reply from stored capability results. That throws away the simple show/hide semantics the handlers already express. Flags over a fixed order give exactly what the handlers mean: show this row, or hide that one.

The fixed order has to reproduce today's outcome for the normal chain. The starting rows are Encoding, Video, Alarm, Memory, Peripherals, Modify_pwd, VideoRemote, Download and About. Image, human detection and network are inserted after alarm in that order, because j counts up from 1. Face import and then audio volume are inserted at the alarm index, which ends as face import, audio volume, alarm. So the ids run: encoding, video, face import, audio volume, alarm, image, human detection, network, memory, peripherals, modify password, remote playback, download, about. The five capability rows start hidden. Remote playback starts visible only when `getIntent().getFlags() != 1`, which keeps the existing rule.

The flag setter returns early when the flag already has the requested value. That makes a repeated reply a no-op and avoids rebuilding the list for nothing. When the flag does change it rebuilds straight away. A single SystemFunction reply can then rebuild up to four times, but the list has at most fourteen rows. I prefer that to making every handler remember a trailing rebuild call.

In the SystemFunction branch, the rules themselves stay the same. The encoding row is hidden only when `OtherFunction` really contains `SupportDigitalEncode` and the parsed bean has it false. A JSONException still leaves the row alone and prints the stack trace. Image is shown when `isFishEye(this)` is false. Human detection is shown when `PEAInHumanPed` or `isSupportPeaInHumanPed()` holds. Network is shown when `SupportSetDigIP` holds and the login type is not 3. The JSON parse moves out of the per-row loop, since it never depended on the row. The Camera.Param branch hides image when `getDataRet` is false, as the removal loop did.

Nothing is ever switched back on or off beyond what happens today. A later 5109 reply for a type other than 2 does not hide the audio row, and a reply that supports digital encoding does not bring back a hidden encoding row. The old code never did either. I am not widening behaviour under cover of the restructure. The early-return paths on `msg.arg1 < 0`, the request chain order and the progress indicator are untouched.

Take a non-fisheye device with human detection and digital IP setting, type 2, face support on channel 0, and Camera.Param reported unsupported. Today the list ends as Encoding, Video, face import, audio volume, Alarm, human detection, network, Memory and so on, with Image added and then removed. With the flags it ends the same way, with Image shown and then hidden. Now let the attribute 4 reply arrive twice. Today the second copy gives face import, audio volume, audio volume, Alarm. With the flags the second setter call finds audio volume already visible and the list does not change.

The rebuild runs in MyOnCreate before `setAdapter`. `notifyDataSetChanged` with no registered observer does nothing, and the adapter was built over the same mlistItem instance that is cleared and refilled, so it sees the rows. AddItem keeps its signature and still appends one HashMap. Its comment changes to say that the rebuild drives it in row order, rather than that call order sets the initial display order.

Comments that the restructure makes false need mending. The class header says rows are found, inserted and removed by comparing labels. The mlistItem comment says each change must be followed by a notify. The 5109 and 5131 comments describe inserting just before the first alarm row. The `j` example in the SystemFunction branch describes index arithmetic that will no longer exist. Each is rewritten to describe the fixed order and the flags.

A test of this screen should pin the default row order for flags 0 and for flags 1. It should deliver a 5109 reply with arg3 4 and type 2 twice and expect exactly one audio row directly before Alarm. It should deliver a face-supported 5131 reply after the audio one and still expect face import before audio volume. It should deliver a Camera.Param reply whose data fails `getDataRet` and expect no image row. The last check should be that tapping each row still launches that row's activity with "devSn" and "channel" extras.

@@ -4,8 +4,9 @@
  * launched on tap, with the device serial and channel passed as extras. After the fixed rows are
  * added, one chain of requests runs: SystemFunction config, then Camera.Param config, then the
  * face-recognition command, then device attribute 4. Each request is sent from the handler of the
- * previous reply. Rows are found, inserted and removed by comparing translated labels, so inserts
- * land relative to rows such as the alarm row.
+ * previous reply. Every row the menu can show is declared once, in display order, with a
+ * visibility flag; replies only switch flags and the visible rows are rebuilt in that fixed order,
+ * so a repeated or reordered reply neither duplicates a row nor moves it.
  */
 package com.mobile.myeye.setting;
 
@@ -46,10 +47,35 @@
 	private SimpleAdapter mAdapter;
 	/**
 	 * Backing list for mAdapter; every entry holds "MoreId" (the label bound to R.id.text) and
-	 * "Class" (the activity to open). Each change must be followed by
-	 * mAdapter.notifyDataSetChanged() for the list to redraw.
+	 * "Class" (the activity to open). It is refilled only by rebuildList from the row table below,
+	 * which also calls mAdapter.notifyDataSetChanged() so the list redraws.
 	 */
 	private ArrayList<Map<String, Object>> mlistItem = null;
+
+	/*
+	 * Row identifiers in display order. The menu always shows the visible rows in this order, so
+	 * where a capability row lands does not depend on which reply arrived first.
+	 */
+	private static final int ROW_ENCODING = 0;
+	private static final int ROW_VIDEO = 1;
+	private static final int ROW_FACE_IMPORT = 2;
+	private static final int ROW_AUDIO_VOLUME = 3;
+	private static final int ROW_ALARM = 4;
+	private static final int ROW_IMAGE = 5;
+	private static final int ROW_HUMAN_DETECT = 6;
+	private static final int ROW_NETWORK = 7;
+	private static final int ROW_MEMORY = 8;
+	private static final int ROW_PERIPHERALS = 9;
+	private static final int ROW_MODIFY_PWD = 10;
+	private static final int ROW_REMOTE_PLAY = 11;
+	private static final int ROW_DOWNLOAD = 12;
+	private static final int ROW_ABOUT = 13;
+	private static final int ROW_COUNT = 14;
+
+	/** Translated label, target activity and visibility of each row, indexed by row id. */
+	private final String[] mRowLabels = new String[ROW_COUNT];
+	private final Class<?>[] mRowClasses = new Class<?>[ROW_COUNT];
+	private final boolean[] mRowVisible = new boolean[ROW_COUNT];
 	private ImageView back_btn;
 	private TextView mTvCurrentChn;
 
@@ -68,20 +94,26 @@
 		mAdapter = new SimpleAdapter(this, mlistItem, R.layout.more_list_items,
 				new String[] { "MoreId" }, new int[] { R.id.text });
 		Devset_list = (ListView) this.findViewById(R.id.DevSet_List);
-		AddItem(FunSDK.TS("Configure_Encoding"), DevEncodeSettingActivity.class);
-		AddItem(FunSDK.TS("Configure_Video"), DevVideoSettingActivity.class);
-		AddItem(FunSDK.TS("Configure_Alarm"), DevAlarmSettingActivity.class);
-		AddItem(FunSDK.TS("Configure_Memory"), DevMemorySettingActivity.class);	
-		AddItem(FunSDK.TS("Peripherals_Management"), WirelessModulesActivity.class);
-		AddItem(FunSDK.TS("Modify_pwd"), DevModifyPwd.class);	
-		// The remote playback row is skipped only when the launching intent's flags equal exactly
+		// Capability rows start hidden and are shown or hidden as the replies of the request chain
+		// arrive.
+		defineRow(ROW_ENCODING, FunSDK.TS("Configure_Encoding"), DevEncodeSettingActivity.class, true);
+		defineRow(ROW_VIDEO, FunSDK.TS("Configure_Video"), DevVideoSettingActivity.class, true);
+		defineRow(ROW_FACE_IMPORT, FunSDK.TS("import_Face_Image"), FaceEntryListActivity.class, false);
+		defineRow(ROW_AUDIO_VOLUME, FunSDK.TS("Set_Dev_Audio_Volume"), DevAudioVolumeSettingActivity.class, false);
+		defineRow(ROW_ALARM, FunSDK.TS("Configure_Alarm"), DevAlarmSettingActivity.class, true);
+		defineRow(ROW_IMAGE, FunSDK.TS("Configure_Image"), DevImageSettingActivity.class, false);
+		defineRow(ROW_HUMAN_DETECT, FunSDK.TS("Human_detection"), HumanDetectActivity.class, false);
+		defineRow(ROW_NETWORK, FunSDK.TS("network_set"), NetWorkConfigActivity.class, false);
+		defineRow(ROW_MEMORY, FunSDK.TS("Configure_Memory"), DevMemorySettingActivity.class, true);
+		defineRow(ROW_PERIPHERALS, FunSDK.TS("Peripherals_Management"), WirelessModulesActivity.class, true);
+		defineRow(ROW_MODIFY_PWD, FunSDK.TS("Modify_pwd"), DevModifyPwd.class, true);
+		// The remote playback row is hidden only when the launching intent's flags equal exactly
 		// 1.
-		if (	getIntent().getFlags()!=1)
-		{
-			AddItem(FunSDK.TS("VideoRemote"), RemotePlayActivity.class);				
-		}
-		AddItem(FunSDK.TS("Download"), DevDownloadActivity.class);	
-		AddItem(FunSDK.TS("About_XMEye"), DevAboutActivity.class);
+		defineRow(ROW_REMOTE_PLAY, FunSDK.TS("VideoRemote"), RemotePlayActivity.class,
+				getIntent().getFlags() != 1);
+		defineRow(ROW_DOWNLOAD, FunSDK.TS("Download"), DevDownloadActivity.class, true);
+		defineRow(ROW_ABOUT, FunSDK.TS("About_XMEye"), DevAboutActivity.class, true);
+		rebuildList();
 	
 
 		Devset_list.setAdapter(mAdapter);
@@ -90,8 +122,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
 				Intent intent = new Intent();
-				// The cast holds because AddItem and every insert in OnFunSDKResult store HashMap
-				// instances.
+				// The cast holds because rebuildList fills mlistItem only through AddItem, which
+				// stores HashMap instances.
 				HashMap<String, Object> map = (HashMap<String, Object>) mlistItem.get(position);
 				if (map == null) {
 					return;
@@ -121,7 +153,41 @@
 	}
 
 	/**
-	 * Appends a row at the end, so the order of these calls sets the initial display order.
+	 * Records the label, target activity and initial visibility of one row of the fixed order.
+	 */
+	private void defineRow(int row, String label, Class<?> cls, boolean visible) {
+		mRowLabels[row] = label;
+		mRowClasses[row] = cls;
+		mRowVisible[row] = visible;
+	}
+
+	/**
+	 * Shows or hides one row. The list is rebuilt only when the flag actually changes, so a
+	 * repeated reply leaves the menu as it is.
+	 */
+	private void setRowVisible(int row, boolean visible) {
+		if (mRowVisible[row] == visible) {
+			return;
+		}
+		mRowVisible[row] = visible;
+		rebuildList();
+	}
+
+	/**
+	 * Refills mlistItem with the visible rows in row order and redraws the list.
+	 */
+	private void rebuildList() {
+		mlistItem.clear();
+		for (int row = 0; row < ROW_COUNT; ++row) {
+			if (mRowVisible[row]) {
+				AddItem(mRowLabels[row], mRowClasses[row]);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a row at the end of mlistItem; rebuildList calls it in row order.
 	 */
 	void AddItem(String name, Class<?> cls) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -153,20 +219,10 @@
 					// DataCenter under the device id from msgContent.str.
 					G.BytesToObj(dev, msgContent.pData);
 					DataCenter.Instance().UpdateDeviceInfo(msgContent.str, dev, msg.arg2);
-					// For device type 2, an audio volume row is inserted just before the first
-					// alarm row, pushing the alarm row down one; the break stops after that first
-					// match.
+					// For device type 2 the audio volume row is shown; its fixed place is just
+					// before the alarm row, after the face import row when that is shown too.
 					if (dev.st_16_deviceTye == 2) {
-						for (int i = 0; i < mlistItem.size(); ++i) {
-							if (mlistItem.get(i).get("MoreId").equals(FunSDK.TS("Configure_Alarm"))) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("MoreId", FunSDK.TS("Set_Dev_Audio_Volume"));
-								map.put("Class", DevAudioVolumeSettingActivity.class);
-								mlistItem.add(i, map);
-								mAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
+						setRowVisible(ROW_AUDIO_VOLUME, true);
 					}
 				}
 			}
@@ -191,67 +247,40 @@
 						HandleConfigData<SystemFunctionBean> handleconfigdata = new HandleConfigData<>();
 						if (handleconfigdata.getDataObj(G.ToString(msgContent.pData), SystemFunctionBean.class)) {
 							SystemFunctionBean bean = handleconfigdata.getObj();
-							for (int i = 0; i < mlistItem.size(); ++i) {
-								// The encoding row is removed only when OtherFunction explicitly
-								// contains SupportDigitalEncode and the parsed bean has it false;
-								// if the key is absent, the row stays.
-								if (mlistItem.get(i).get("MoreId").equals(FunSDK.TS("Configure_Encoding"))) {
-									JSONObject json = null;
-									try {
-										json = new JSONObject(G.ToString(msgContent.pData)).getJSONObject("SystemFunction").getJSONObject("OtherFunction");
-										if (json != null && json.has("SupportDigitalEncode")) {
-											if (!bean.OtherFunction.SupportDigitalEncode) {
-												mlistItem.remove(i);
-											}
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+							// The encoding row is hidden only when OtherFunction explicitly
+							// contains SupportDigitalEncode and the parsed bean has it false;
+							// if the key is absent, the row stays.
+							try {
+								JSONObject json = new JSONObject(G.ToString(msgContent.pData)).getJSONObject("SystemFunction").getJSONObject("OtherFunction");
+								if (json != null && json.has("SupportDigitalEncode")) {
+									if (!bean.OtherFunction.SupportDigitalEncode) {
+										setRowVisible(ROW_ENCODING, false);
 									}
 								}
-								if (mlistItem.get(i).get("MoreId").equals(FunSDK.TS("Configure_Alarm"))) {
-									// j keeps the inserted rows in order after the alarm row. For
-									// example, on a non-fisheye device supporting human detection
-									// and digital IP setting, an alarm row at i gives the image
-									// row at i+1, human detection at i+2 and network at i+3.
-									int j = 1;
-									if (!DataCenter.Instance().isFishEye(this)) {
-										//其他设备配置图像
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("MoreId", FunSDK.TS("Configure_Image"));
-										map.put("Class", DevImageSettingActivity.class);
-										mlistItem.add(i + j, map);
-										j++;
-									}
-									//人体检测
-									if (bean.AlarmFunction.PEAInHumanPed || DataCenter.Instance().isSupportPeaInHumanPed()) {
-										HashMap<String, Object> map = new HashMap<>();
-										map.put("MoreId", FunSDK.TS("Human_detection"));
-										map.put("Class", HumanDetectActivity.class);
-										mlistItem.add(i + j, map);
-										j++;
-									}
-									//网络设置
-									if(bean.OtherFunction.SupportSetDigIP && DataCenter.Instance().getLoginAttribute().getLoginType() != 3){
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("MoreId", FunSDK.TS("network_set"));
-										map.put("Class", NetWorkConfigActivity.class);
-										mlistItem.add(i + j, map);
-									}
-								}
-							}
-							mAdapter.notifyDataSetChanged();
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// Image, human detection and network keep their fixed places right
+							// after the alarm row, in that order.
+							if (!DataCenter.Instance().isFishEye(this)) {
+								//其他设备配置图像
+								setRowVisible(ROW_IMAGE, true);
+							}
+							//人体检测
+							if (bean.AlarmFunction.PEAInHumanPed || DataCenter.Instance().isSupportPeaInHumanPed()) {
+								setRowVisible(ROW_HUMAN_DETECT, true);
+							}
+							//网络设置
+							if(bean.OtherFunction.SupportSetDigIP && DataCenter.Instance().getLoginAttribute().getLoginType() != 3){
+								setRowVisible(ROW_NETWORK, true);
+							}
 						}
 					}
 
 					if (msgContent.str.equals("Camera.Param")) {
 						//图像配置
 						if (!HandleConfigData.getDataRet(G.ToString(msgContent.pData))) {
-							for (int i = 0; i < mlistItem.size(); ++i) {
-								if (mlistItem.get(i).get("MoreId").equals(FunSDK.TS("Configure_Image"))) {
-									mlistItem.remove(i);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
+							setRowVisible(ROW_IMAGE, false);
 						}
 					}
 				}
@@ -267,20 +296,12 @@
 						JSONObject json = new JSONObject(G.ToString(msgContent.pData));
 						if(json.has("ChannelSystemFunction@SupportFaceRecognition")){
 							// The reply holds an array indexed by channel; an entry of 1 at
-							// nOptChannel inserts the face import row before the alarm row.
+							// nOptChannel shows the face import row, whose fixed place is before
+							// the audio volume and alarm rows.
 							int supportFace = ((Integer) json.optJSONArray("ChannelSystemFunction@SupportFaceRecognition").get(DataCenter.Instance().nOptChannel)).intValue();
 							if(supportFace == 1){
-								for (int i = 0; i < mlistItem.size(); ++i) {
-									if (mlistItem.get(i).get("MoreId").equals(FunSDK.TS("Configure_Alarm"))) {
-										//人脸导入
-										HashMap<String, Object> map = new HashMap<String, Object>();
-										map.put("MoreId", FunSDK.TS("import_Face_Image"));
-										map.put("Class", FaceEntryListActivity.class);
-										mlistItem.add(i,map);
-										mAdapter.notifyDataSetChanged();
-										break;
-									}
-								}
+								//人脸导入
+								setRowVisible(ROW_FACE_IMPORT, true);
 							}
 						}
 					}catch (JSONException e){
